The prompt a user writes on the wallpaper/avatar generation screen exists only in the input box. If they leave before generating, the next visit starts empty, and the resolution they picked is forgotten too. Writing a good description takes effort, so unfinished input should be there on return: text, resolution and matching sample highlight, kept separately for each mode. Clearing the box or generating successfully should end it. Opening the screen with a supplied prompt must show that prompt and leave the unfinished input alone. The chosen resolution should also survive the system rebuilding the screen.

The screen takes its starting text from one place. At the end of initView the prompt extra is tested with TextUtils.isEmpty, and only a non-empty value reaches inputEt. With no extra, nothing is put in the box. Whatever the user typed on an earlier visit lived in that view and went away with the activity, so a half-written description has to be composed again from nothing.

The resolution has the same problem and is easier to overlook. The comment on setupRatioList says that in mode 1 nothing is selected until a tap or a sample chooses one, and that submit refuses until then. Bringing back the text alone would therefore leave a wallpaper user with a prompt that looks ready but cannot be sent. The two belong together, so I treat the text and the resolution as one draft.

For storage I use SharedPreferences, with the type appended to the keys. A static field would be shorter, but it dies with the process, and a user who switches to another app for a while is exactly the one who loses work that way. The type suffix matters because the same activity serves wallpapers and avatars, and a portrait description has no business turning up in the wallpaper box.

I identify the resolution by its pixel value rather than by its position in the list. The lists come from a data manager and can probably be reordered or shortened between visits, in which case a stored index would quietly select something else. The pixel value is also what submit sends as "resolution", so matching on it restores the thing the request depends on. If the value is no longer offered, the selection stays as setupRatioList left it.

Saving belongs in onPause. It runs when the user goes back, when the app goes to the background and when the result screen opens, so one hook covers every ordinary way out. Writing from the text watcher on each keystroke would do far more work for little gain. Inside the method I read the box and either store or remove, so the stored state always follows from what is on screen at that moment.

The end of a draft needs more care than its beginning. After a successful generation the result screen opens on top, and this activity still holds the same text. Deleting the draft on success alone would not hold, because the pause that follows would write it straight back. I remember the text that was generated in generatedPrompt, and syncDraft treats a box with exactly that text as finished. If the user returns from the result and changes the wording, the text differs and becomes a draft again.

I also run syncDraft directly in the success branch instead of relying on the next pause. The response can arrive while the activity is already in the background, with the draft written by the earlier pause. If the process is then killed, no further pause comes, and a prompt that has already been generated would be offered as unfinished. The branch is guarded by code "0", so an answer with any other code leaves the draft in place, which is what someone about to try again needs.

Sending the same text a second time is a related case. Once a prompt has succeeded, generatedPrompt matches it, and a new attempt that fails would count as finished. Resetting the field just before showLoading makes the prompt unfinished again until its own success arrives.

A supplied prompt takes precedence, as it does now. The harder question is what happens on leaving such a visit. Saving there would overwrite whatever the user had been writing on their own, with text that came from elsewhere. I let those visits neither read nor write the draft, through a flag that is set only when the extra is empty. The price is that changes made to a supplied prompt are not kept after leaving, which I accept because the user's own draft is worth more. Two fragments open this activity; which extras they set still has to be checked, but both routes stay valid.

Take type 1 with no prompt extra, where an earlier visit typed "海边日落" and picked a resolution whose pixel value is, say, "1024x1792". Today the TextUtils.isEmpty test is true for the missing extra, inputEt stays untouched and no ratio is selected. With the draft in place, onPause has stored the text under "prompt_1" and the value under "pixel_1"; the next initView puts "海边日落" back and selects the matching ratio. Opened with type 2 instead, the keys are "prompt_2" and "pixel_2", nothing is found, and the screen starts as it does today.

Whitespace is the other input worth tracing. If the box holds three spaces at pause, text.trim() is empty and both keys are removed, so the next visit starts empty instead of with an invisible prompt. The clear button goes the same way: setText("") is followed at once by syncDraft, so a cleared prompt cannot come back even if the app dies before it is paused.

A restored prompt that equals a sample's description also highlights that sample, so the row looks as it did before. I deliberately do not go through the sample's resolution id here, because the user may have tapped a sample and then chosen a different size, and the stored pixel value records that later choice. Both rows scroll to the restored entry, since a selection outside the visible part of a horizontal list is easy to miss.

When the system rebuilds the activity, the draft already covers the unfinished case, but two things fall outside it: visits with a supplied prompt, and text that has already been generated. For those the instance state carries the selected pixel value and generatedPrompt. Without the latter, a rotation after a success would make the finished prompt look new at the next pause. The input text itself is probably restored by the view's own saved state, so I do not duplicate it. selectResolution returns early when the value is already selected, so restoring from both sources does not disturb the adapter twice.

Tests should pin down the round trip for each type, including that a type 1 draft never appears under type 2. They should check that a supplied prompt leaves an existing draft untouched, that clearing and whitespace remove it, and that a failed request keeps it. The most valuable one is success followed by a pause and a fresh start: the box must be empty, yet one changed character before that pause must bring the text back. A stored pixel value missing from the list should leave the default selection alone.

@@ -7,11 +7,17 @@
  * "13023", keeping the returned Disposable in one field. Back, destroy and dismissLoading each
  * dispose and clear that field, and on success the result goes to AIDrawResultActivity inside an
  * AiDrawInfo2.
+ *
+ * Input that has not been generated yet is kept as a draft per type: the prompt and the selected
+ * resolution are stored when the screen pauses and put back the next time it opens without a
+ * prompt extra. Clearing the input or generating it successfully ends the draft.
  */
 package com.ixleno.original.aiui.activity.aiDraw;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +58,15 @@
     public static final String TYPE_KEY = "type";
     public static final String PROMPT_KEY = "prompt";
     /**
+     * Preferences file with the unfinished input. The type is appended to both key prefixes, so
+     * wallpaper and avatar mode each keep their own draft.
+     */
+    private static final String DRAFT_PREFS = "ai_wallpaper_draft";
+    private static final String DRAFT_PROMPT_PREFIX = "prompt_";
+    private static final String DRAFT_PIXEL_PREFIX = "pixel_";
+    private static final String STATE_GENERATED_PROMPT = "state_generated_prompt";
+    private static final String STATE_PIXEL = "state_pixel";
+    /**
      * Mode flag: 1 means wallpaper (title "AI壁纸", style "1002"); any other value means avatar
      * (style "1000").
      */
@@ -62,6 +77,16 @@
      */
     private boolean styleType;
     private String prompt;
+    /**
+     * True only when the screen was opened without a prompt extra. A supplied prompt neither reads
+     * nor overwrites the user's own draft.
+     */
+    private boolean draftEnabled;
+    /**
+     * Text of the last successful generation. While the input still equals it there is nothing
+     * unfinished to keep.
+     */
+    private String generatedPrompt;
     /**
      * Handle of the latest request, reset to null after disposal so later dispose calls skip it.
      */
@@ -77,7 +102,7 @@
 
     /**
      * Only non-wallpaper modes preselect the first resolution; in mode 1 nothing is selected until
-     * a tap or a sample chooses one, and submit refuses until then.
+     * a tap, a sample or restored input chooses one, and submit refuses until then.
      */
     private void setupRatioList(List<AICopyWritingStyleScaleExample.ResolutionsBean> resolutionsBean) {
         ratioAdapter = new RatioAdapter();
@@ -157,9 +182,90 @@
             }
         });
 
-        // Runs after the watcher is attached so the counter reflects a prefilled prompt.
-        if (!TextUtils.isEmpty(prompt))
+        // Runs after the watcher is attached so the counter reflects a prefilled or restored
+        // prompt.
+        if (!TextUtils.isEmpty(prompt)) {
             getBinding().inputEt.setText(prompt);
+        } else {
+            draftEnabled = true;
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Puts the stored draft of the current type back on screen; does nothing when there is none.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_PROMPT_PREFIX + type, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        getBinding().inputEt.setText(text);
+        highlightSample(text);
+        selectResolution(prefs.getString(DRAFT_PIXEL_PREFIX + type, null));
+    }
+
+    /**
+     * Makes the stored draft match the screen: unfinished input is written, while blank or already
+     * generated input removes the draft.
+     */
+    private void syncDraft() {
+        if (!draftEnabled) {
+            return;
+        }
+        String text = getBinding().inputEt.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (StringUtil.isEmpty(text.trim()) || text.equals(generatedPrompt)) {
+            editor.remove(DRAFT_PROMPT_PREFIX + type);
+            editor.remove(DRAFT_PIXEL_PREFIX + type);
+        } else {
+            editor.putString(DRAFT_PROMPT_PREFIX + type, text);
+            // A null value removes the key, which is right when no resolution is selected.
+            editor.putString(DRAFT_PIXEL_PREFIX + type, selectedPixel());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Marks the sample whose text equals the restored prompt. Its resolution id is ignored on
+     * purpose, because the user may have picked another resolution after tapping the sample.
+     */
+    private void highlightSample(String text) {
+        for (int i = 0; i < textSamplesAdapter.getData().size(); i++) {
+            if (text.equals(textSamplesAdapter.getItem(i).getDesc())) {
+                textSamplesAdapter.setSelectedPosition(i);
+                getBinding().exampleRv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the resolution with the given pixel value. The current selection stays when the
+     * value is null, already selected or no longer offered.
+     */
+    private void selectResolution(String pixel) {
+        if (pixel == null || pixel.equals(selectedPixel())) {
+            return;
+        }
+        for (int i = 0; i < ratioAdapter.getData().size(); i++) {
+            if (pixel.equals(String.valueOf(ratioAdapter.getItem(i).getPixel()))) {
+                ratioAdapter.selectPosition(i);
+                getBinding().ratioRv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pixel value of the selected resolution, or null when none is selected.
+     */
+    private String selectedPixel() {
+        if (ratioAdapter.getSelectedItem() == null) {
+            return null;
+        }
+        return String.valueOf(ratioAdapter.getSelectedItem().getPixel());
     }
 
     @Override
@@ -179,6 +285,7 @@
         if (id == R.id.clear_tv) {
             //清空
             getBinding().inputEt.setText("");
+            syncDraft();
         } else if (id == R.id.submit_gv_V3) {
             styleType = true;
             submit();
@@ -218,6 +325,8 @@
         // A selected resolution is required; its pixel value is sent as "resolution".
         if (ratioAdapter.getSelectedItem() != null) {
             params.put("resolution", ratioAdapter.getSelectedItem().getPixel());
+            // A prompt that is sent again counts as unfinished until this request succeeds.
+            generatedPrompt = null;
             showLoading("生成中");
             disposable = ApiClient.requestWithMap(this, "13023", params, new RequestCallback() {
                 @Override
@@ -243,6 +352,10 @@
                     AIDrawBean bean = GsonUtils.jsonToBean(result, AIDrawBean.class);
                     // Only code "0" counts as success; any other code shows the server message.
                     if ("0".equals(bean.getCode())) {
+                        // Synced right here because the screen may already be paused, with the
+                        // draft written before the result arrived.
+                        generatedPrompt = prompt;
+                        syncDraft();
                         AiDrawInfo2 info = new AiDrawInfo2();
                         // With no data, pic_url and ctag stay unset while prompt and id are still
                         // filled in.
@@ -268,6 +381,34 @@
     }
 
     /**
+     * Every ordinary way out of the screen passes through here, so this is where the draft is
+     * stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        syncDraft();
+    }
+
+    /**
+     * Carries what the draft does not cover: the resolution chosen for a supplied or already
+     * generated prompt, and the fact that the prompt was generated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENERATED_PROMPT, generatedPrompt);
+        outState.putString(STATE_PIXEL, selectedPixel());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        generatedPrompt = savedInstanceState.getString(STATE_GENERATED_PROMPT);
+        selectResolution(savedInstanceState.getString(STATE_PIXEL));
+    }
+
+    /**
      * Disposes any pending request so its callbacks do not run against a destroyed activity.
      */
     @Override
